The achievement catalog tests can pass on a wrong catalog. An id that is generated twice goes unnoticed, because the ids are compared only after repeats have been folded together. A group achievement file with a criterion too many also passes, and so does a second achievement under the place-every-machine trigger. Nothing compares the set of written achievement files with the catalog either. The tests should fail on repeated ids, on unexpected criteria and on missing or surplus files, because a player would see any of these as a lost or unreachable achievement. Every existing check has to stay.

The root of the problem is the `ids` helper. It maps each achievement to its id and collects straight into a set, so the number of times an id occurs is gone before any assertion looks at it. The test content is small precisely so that every expected id can be written down, yet a catalog that generates one of them twice compares equal to one that generates it once. Since the written files are named after the ids, a repeat probably means that one achievement overwrites another on disk.

Take a list with the ids `craft_mini`, `craft_mini` and `craft_small_nuke`. Under the present helper it becomes a set of two names, equal to `Set.of("craft_mini", "craft_small_nuke")`, and the comparison succeeds. With the new helper the names stay in a list first, `Collections.frequency` gives 2 for `craft_mini`, and the set of repeated names is `craft_mini` where an empty set is expected. The test fails and the message carries the offending name. For a list with each name once, the repeated set is empty and the result equals what the helper returns today.

I considered turning the expected sets into lists, which would catch repeats too. That would also pin the order of the ids, and the content is handed over in `Map.of` maps whose iteration order is not fixed, so such a test could probably fail for no good reason. Keeping sets for the comparison and checking repeats separately says exactly what I mean. It also puts the check in one place, so whatever calls `ids` becomes stricter without being rewritten.

The same weakness shows in the group file. The test reads `forge_all.json` and asks whether it contains the criterion `craft_mini` and the criterion `craft_small_nuke`, each with the impossible trigger. Both questions can be answered yes while the file holds something else besides. If a third criterion named `use_fuse` slipped in, both `contains` calls would still return true, although a player would then need more than the forged TNTs to finish the group.

For that I want the complete set of criterion names. A small `criteria` helper finds each quoted name that is directly followed by an object opening with `"trigger"`, and passes the names through the same repeat check. On the example with the extra `use_fuse` it yields three names, which differ from the two expected ones. The outer `"criteria"` key is not picked up, because its object opens with a criterion name and not with `"trigger"`. I keep both `contains` assertions, since they also pin the value of the trigger, which the name comparison does not look at.

Comparing the whole text of the group file would be stricter still, but it would again fix the order of the members. A JSON library would parse the names more formally, but it is more than this needs: the writer produces compact output, as the existing `contains` strings already assume, and a pattern fits that form. If the writer ever puts spaces in, those strings would fail as well, so the pattern adds no new kind of fragility.

The other group, `use_all`, deserves the same treatment because it is the one where a wrong member is most likely. The fuse is the only component that a recipe uses, while yellowcake is loaded but used nowhere. Its file should therefore hold exactly one criterion, `use_fuse`. I infer this from the rule noted beside the `forge_all` check, that a group gets one criterion per member named after the member's id.

The `PLACE_EACH` check has a similar blind spot. It takes the first achievement for that trigger and asserts a goal of 1, whatever that achievement is and however many follow it. I compare the list of ids with `place_every_machine` first and then check the goal on that same entry. The `PRODUCE` check just above also uses `get(0)`, but whether another achievement shares that trigger still has to be checked, so I leave it as it stands.

Finally, the pack as a whole needs a comparison with the catalog. Reading a few named files shows that those exist, not that every achievement has one or that no stray file sits among them. A separate test writes the pack into its own directory, so it does not depend on whether the test using `world` has run, and compares the file names with the ids plus `.json`. The directory listing is a stream over an open handle, so it is closed with try-with-resources.

The same test then reads each file and requires at least one criterion, with the repeat check applied along the way. An advancement without criteria is of no use to the game. I do not tie the number of criteria to the goal there, because that relation may differ between kinds of achievement. All of this touches test code only, and what the tests should pin down is the exact membership: each id once, each file once, each group criterion once.

@@ -18,10 +18,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -66,8 +69,24 @@
         host.stop();
     }
 
+    /** The ids of the achievements; fails if an id occurs more than once. */
     private static Set<String> ids(List<Achievement> achievements) {
-        return achievements.stream().map(Achievement::id).collect(Collectors.toSet());
+        return unique(achievements.stream().map(Achievement::id).toList());
+    }
+
+    /** The names of all criteria in an advancement file; fails if a name occurs more than once. */
+    private static Set<String> criteria(String json) {
+        // A criterion is the only kind of object that opens with its trigger.
+        return unique(Pattern.compile("\"([^\"]+)\":\\{\"trigger\":").matcher(json).results()
+                .map(result -> result.group(1)).toList());
+    }
+
+    private static Set<String> unique(List<String> names) {
+        // A set alone would hide a repeated name, so the repeats are looked for in the list.
+        Set<String> repeated = names.stream().filter(name -> Collections.frequency(names, name) > 1)
+                .collect(Collectors.toSet());
+        assertEquals(Set.of(), repeated, "names that occur more than once");
+        return Set.copyOf(names);
     }
 
     @Test
@@ -81,7 +100,10 @@
         assertEquals(List.of("research_basics"), catalog.withTrigger(Achievement.Trigger.RESEARCH).stream()
                 .map(Achievement::id).toList());
         assertEquals("Crushing Work", catalog.withTrigger(Achievement.Trigger.PRODUCE).get(0).title());
-        assertEquals(1, catalog.withTrigger(Achievement.Trigger.PLACE_EACH).get(0).goal());
+        // Only one achievement asks for every machine, and the crusher is the only machine.
+        List<Achievement> placeEach = catalog.withTrigger(Achievement.Trigger.PLACE_EACH);
+        assertEquals(List.of("place_every_machine"), placeEach.stream().map(Achievement::id).toList());
+        assertEquals(1, placeEach.get(0).goal());
     }
 
     @Test
@@ -102,6 +124,21 @@
         assertEquals(Achievement.Category.MASTERY, order.get(order.size() - 1));
         // The colour and format codes &c and &l are stripped while the quotes are kept.
         assertEquals("Mini \"Bang\"", AchievementCatalog.plain("&cMini &l\"Bang\""));
+    }
+
+    @Test
+    void datapackHoldsOneFilePerAchievement() throws Exception {
+        // A directory of its own, so that no other test's files are counted.
+        Path pack = AchievementDatapack.write(dir.resolve("files_world").toFile(), catalog,
+                new AchievementDatapack.DataFormat(88, 94));
+        Path achievements = pack.resolve("data/corefactory/advancement/achievements");
+        Set<String> expected = ids(catalog.all()).stream().map(id -> id + ".json").collect(Collectors.toSet());
+        try (Stream<Path> files = Files.list(achievements)) {
+            assertEquals(expected, files.map(file -> file.getFileName().toString()).collect(Collectors.toSet()));
+        }
+        for (String name : expected) {
+            assertFalse(criteria(Files.readString(achievements.resolve(name))).isEmpty(), name);
+        }
     }
 
     @Test
@@ -127,6 +164,10 @@
         // The group achievement gets one criterion per member, named after the member's id.
         assertTrue(group.contains("\"craft_mini\":{\"trigger\":\"minecraft:impossible\"}"), group);
         assertTrue(group.contains("\"craft_small_nuke\":{\"trigger\":\"minecraft:impossible\"}"), group);
+        // No criterion beyond the members; yellowcake is in no recipe, so use_all needs only the fuse.
+        assertEquals(Set.of("craft_mini", "craft_small_nuke"), criteria(group), group);
+        String used = Files.readString(advancements.resolve("achievements/use_all.json"));
+        assertEquals(Set.of("use_fuse"), criteria(used), used);
         assertEquals("{\"pack\":{\"description\":\"CoreFactory achievements, written by the plugin. Replaced on every"
                 + " start.\",\"min_format\":88,\"max_format\":94}}\n", Files.readString(pack.resolve("pack.mcmeta")));
     }
